The API factory only lets callers hand in application-level interceptors; every one of them is added with addInterceptor. There is no way to put a caller's interceptor on the network side of the OkHttp chain. That side runs after redirects and retries and sees the request exactly as it is sent, headers included. Today the debug Stetho interceptor is the only thing that ever gets there. Services that need to inspect or rewrite real network traffic should be able to supply their own network interceptors through the factory. Existing create calls must build the same client as now.

Both public create overloads take a single LinkedList of interceptors. buildRetrofit walks that list and hands every non-null entry to clientBuilder.addInterceptor. The only addNetworkInterceptor call in the class is the StethoInterceptor, and it is added only when ApiConfig.config.debug is set. So there is no way to reach the network layer of the OkHttp chain. Anything a service wants to do at the level of the real request has to be faked in an application interceptor, or the service has to skip the factory and build its own client. Examples are seeing the headers OkHttp adds or acting once per redirect hop. Building its own client would lose the shared timeouts, the UrlManager attachment, the Gson converters and the logging setup.

What I want is a second, independent list of interceptors that the factory registers as network interceptors. Callers that do not care should notice nothing. The smallest shape that fits the existing API is a pair of overloads that mirror the two current ones. Each takes an extra LinkedList<Interceptor> networkInterceptors right after requestInterceptors. One form takes an explicit baseUrl and the other falls back to ApiConfig.config.baseUrl. I keep LinkedList for the new parameter because that is the type the file already uses for interceptor lists, and it keeps both parameters alike.

I considered another approach. The file already exposes newClientBuilder publicly, so callers could assemble a client themselves. But buildRetrofit builds its own builder internally and never accepts one from outside, so that path would need a much larger reshaping of the class. It would also spread the converter and logging setup into callers. Passing a second list keeps all client assembly in one private method.

The existing overload with an explicit baseUrl becomes a thin delegation: create(requestInterceptors, null, taClass, baseUrl, callback). The config check and the buildRetrofit call move into the new five-argument overload. The RuntimeException with the same message is still thrown when ApiConfig.config is null, just one frame deeper. The existing three-argument overload keeps its body, so it still routes through the four-argument one. The new four-argument network overload copies that pattern: it checks the config, then forwards ApiConfig.config.baseUrl. I checked overload resolution. The old four-argument create has Class in the second slot and String in the third. The new one has LinkedList in the second slot and Class in the third. A typed argument in either slot therefore picks exactly one method, and the call in NetManager, create(interceptors, type, (ResultCallback) service), still resolves to the three-argument method as before.

Inside buildRetrofit the loop over requestInterceptors turns into a small private helper, addInterceptors. It takes the builder, a list and a flag that says whether the entries go in as network or application interceptors. It returns at once for a null or empty list and skips null entries. That is the same filtering the current loop does with its size() > 0 and interceptor != null checks, so the application side behaves identically. Using one helper for both lists keeps the null handling from drifting apart between the two kinds.

Ordering matters. Application interceptors are still added first and the HttpLoggingInterceptor still goes on after them, so the comment saying the logger sees each request as the caller's interceptors left it stays true. On the network side I register the caller's network interceptors before StethoInterceptor. OkHttp runs network interceptors in the order they are added, each closer to the wire than the last. With Stetho last, in debug builds it shows the request after the caller's network interceptors have changed it, which is what someone debugging those interceptors wants to see. I add a short comment saying this so nobody later moves the Stetho line above the loop.

Two examples. NetManager calls the three-argument create with a list holding, say, interceptors A and B. That call reaches buildRetrofit with networkInterceptors null. The client gets A, B and then the logger as application interceptors, plus Stetho as the only network interceptor when debug is true. That is exactly what it gets now. Now take a new caller that passes an empty request list and a network list of [N1, null, N2] with debug true. The application chain holds only the logger. The network chain is N1, N2, Stetho, and the null entry is dropped silently, like nulls in the request list.

There are edge cases in OkHttp itself. A network interceptor must call chain.proceed exactly once, where an application interceptor may short-circuit or retry. That is the library's contract, and the factory neither enforces nor relaxes it. Network interceptors also do not run when a request fails before reaching the network, for example on a connection error. Callers who need a hook for every call should keep using the request list. The new overloads' javadoc should say briefly where network interceptors sit, so callers choose the right list.

The class header comment says both create overloads check that ApiConfig.setConfig has run, and it lists what buildRetrofit adds. Both statements become incomplete, so I update the header to say every create overload checks the config and to mention the caller's network interceptors in the list. The comments about converter order, timeouts and the logging interceptor stay accurate and need no change.

A test should build a service through the new five-argument overload against a mock server and confirm that a network interceptor sees the headers OkHttp adds, such as Host. A second case should confirm that a null entry in the network list does not throw. A third should check that the existing three-argument path still yields a client whose networkInterceptors() contains only the Stetho interceptor in debug mode and nothing otherwise. Another should check that its interceptors() list ends with the HttpLoggingInterceptor. Finally, a test should pin down that every new overload throws the same RuntimeException when the config is unset.

@@ -1,8 +1,9 @@
 /*
- * Turns the global ApiConfig into Retrofit service instances. Both create overloads check that
+ * Turns the global ApiConfig into Retrofit service instances. Every create overload checks that
  * ApiConfig.setConfig has run. buildRetrofit then assembles an OkHttpClient through
- * newClientBuilder and adds the caller's interceptors, the optional Stetho network interceptor and
- * a logging interceptor. It also registers two Gson converters. Every call builds a new client and
+ * newClientBuilder and adds the caller's application interceptors, the caller's network
+ * interceptors, the optional Stetho network interceptor and a logging interceptor. It also
+ * registers two Gson converters. Every call builds a new client and
  * Retrofit, so nothing is shared between returned services.
  */
 package com.telbevik.malltoc;
@@ -24,11 +25,23 @@
 public class ApiFactory {
     public static <T> T create(LinkedList<Interceptor> requestInterceptors, Class<T> taClass,
                                String baseUrl, ResultCallback<?> callback) {
+        return create(requestInterceptors, null, taClass, baseUrl, callback);
+    }
+
+    /**
+     * Like create(requestInterceptors, taClass, baseUrl, callback), but also registers
+     * networkInterceptors on the client. Those run only for requests that reach the network,
+     * after redirects and retries, and see the request exactly as it is sent.
+     */
+    public static <T> T create(LinkedList<Interceptor> requestInterceptors,
+                               LinkedList<Interceptor> networkInterceptors, Class<T> taClass,
+                               String baseUrl, ResultCallback<?> callback) {
         // Throws a RuntimeException when ApiConfig.setConfig has not been called.
         if (ApiConfig.config == null) {
             throw new RuntimeException("网络未初始化");
         }
-        return buildRetrofit(requestInterceptors, baseUrl, callback).create(taClass);
+        return buildRetrofit(requestInterceptors, networkInterceptors, baseUrl, callback)
+                .create(taClass);
     }
 
     public static <T> T create(LinkedList<Interceptor> requestInterceptors, Class<T> taClass,
@@ -39,6 +52,20 @@
         // Uses the base URL from the config; Retrofit rejects it when it is null or not a valid
         // HTTP URL.
         return create(requestInterceptors, taClass, ApiConfig.config.baseUrl, callback);
+    }
+
+    /**
+     * Like create(requestInterceptors, networkInterceptors, taClass, baseUrl, callback), using the
+     * base URL from the config.
+     */
+    public static <T> T create(LinkedList<Interceptor> requestInterceptors,
+                               LinkedList<Interceptor> networkInterceptors, Class<T> taClass,
+                               ResultCallback<?> callback) {
+        if (ApiConfig.config == null) {
+            throw new RuntimeException("网络未初始化");
+        }
+        return create(requestInterceptors, networkInterceptors, taClass, ApiConfig.config.baseUrl,
+                callback);
     }
 
     public static OkHttpClient.Builder newClientBuilder() {
@@ -54,6 +81,7 @@
     }
 
     private static Retrofit buildRetrofit(LinkedList<Interceptor> requestInterceptors,
+                                     LinkedList<Interceptor> networkInterceptors,
                                      String baseUrl, ResultCallback<?> callback) {
         Gson gson = ApiConfig.config.gson;
         if (gson == null) {
@@ -68,15 +96,12 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         final OkHttpClient.Builder clientBuilder = ApiFactory.newClientBuilder();
-        if (requestInterceptors != null && requestInterceptors.size() > 0) {
-            for (Interceptor interceptor : requestInterceptors) {
-                if (interceptor != null) {
-                    clientBuilder.addInterceptor(interceptor);
-                }
-            }
-        }
+        addInterceptors(clientBuilder, requestInterceptors, false);
+        addInterceptors(clientBuilder, networkInterceptors, true);
 
 
+        // Stetho goes after the caller's network interceptors, so it shows each request as they
+        // left it.
         if (ApiConfig.config.debug) {
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
         }
@@ -92,4 +117,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds each non-null interceptor in order, either as an application or as a network
+     * interceptor. A null or empty list adds nothing.
+     */
+    private static void addInterceptors(OkHttpClient.Builder clientBuilder,
+                                        LinkedList<Interceptor> interceptors, boolean network) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                continue;
+            }
+            if (network) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            } else {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
+    }
 }
